A menu row cannot be refreshed once it is in the list: inserting an item whose label is already there does nothing. Screens need a way to swap a row's content by label, keeping its position, and to learn whether such a row existed.

Menu edits here only insert. An item whose label counts as already present is never inserted, which keeps labels unique but also means a newer version of an existing row is silently dropped. With [A, B, C] on display, offering a fresh B through an insert leaves the old B there. To change its text a caller has to fetch the list, find the index and republish the whole thing, repeating the label lookup that belongs in this class.

I add replaceItem, which takes only the new item and uses its label to find the row. I prefer that to a separate target label plus item, because a replacement carrying a different label could collide with another row and break uniqueness. Making the insert methods overwrite on a match would also work, but it would change what existing callers get when they insert a duplicate, so those stay as they are. Removing and reinserting would publish twice and lose the position unless it were tracked.

With [A, B, C] and a new B, the result is [A, new B, C], published once, and the call returns true. With a label Z, or before any menu has been published, nothing is published and the call returns false, so the caller can decide to insert instead. Since a replacement never shrinks the list, the republished list always has at least one item. Like the inserts, it goes through setMenuItems, so it follows the same rule of setValue on the main thread and postValue elsewhere.

The list object is modified in place and then republished. A fragment observes the menu and passes each list to its updateList; that this redraws when it receives the same list instance is probably so, but still has to be checked. The header comment describes menu edits as insertions only, so it needs to mention replacement. A test should pin the position, the unchanged neighbours, the single publication, and the false result without publication for an unknown label and for a null list.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds a user's coin, cash and profile model in one LiveData holder
  * object and a labeled menu list in another, for screens to observe. Network callbacks from
  * fetchUserInfo, fetchUserExt and requestOnceFlag feed updateExt or the holder directly, and
- * updateExt also pushes coin and cash to AdManager. Menu edits read the current list, insert by
- * label position and republish through setMenuItems, which calls setValue on the main thread and
+ * updateExt also pushes coin and cash to AdManager. Menu edits read the current list, insert or
+ * replace by label and republish through setMenuItems, which calls setValue on the main thread and
  * postValue on other threads. Activity classes and the launch, page and status actions are handed
  * to a CheckinController created in the constructor. The tick, touch and checkState helpers change
  * no state.
@@ -403,6 +403,26 @@
     }
 
     /**
+     * Puts the item in place of the first one with the same label, keeping its position. With
+     * [A, B, C] and a new B, the result is [A, new B, C]. Returns false and publishes nothing when
+     * no item has that label.
+     */
+    public boolean replaceItem(ItemInfo item) {
+        List<ItemInfo> currentList = menuLiveData.getValue();
+        if (currentList == null) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).label.equals(item.label)) {
+                currentList.set(i, item);
+                setMenuItems(currentList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty label counts as already present, so such items are never inserted. Any other
      * label is found by a linear scan, and a null or empty list gives false.
      */
